The offline dictionary finds a headword only when the typed text is its beginning. A reader who remembers the middle or end of a word, such as the second part of a compound, gets an empty list. This happens even though the word is in the bundled list.

The search should still show prefix matches first, in file order. After them it should list headwords that contain the typed text further in. A single typed character should keep showing prefix matches only, so the list does not flood. Empty or whitespace-only input should still clear the list, and tapping a row should still show its meaning.

Today `showMatches` receives the trimmed search text and submits an empty list when it is empty. Otherwise it walks `words.keySet()` once and adds a `SearchData` for every headword where `headword.startsWith(typed)` holds, then submits that list to the adapter. A headword is therefore findable only from its first characters. Text that sits inside a word never matches, and neither does text at its end. For a dictionary that holds many compounds and derived forms, that is a real gap. The user has to know how the word begins, and the search gives no hint that the word exists at all.

The need is a second kind of hit: headwords that contain the typed text but do not begin with it. These should be appended to the current prefix hits rather than mixed in with them. The prefix hits are still the likeliest target of what is being typed, so they belong on top. Sorting all matches by some score is not necessary, and it would throw away the file order that the `LinkedHashMap` is there to keep.

I keep the single linear scan and sort each headword into one of two lists as I go. If it starts with the text, it goes straight into `matches`, exactly as now. Otherwise, if it contains the text, it goes into a local `innerMatches` list. After the loop, `innerMatches` is appended to `matches`. Because the `else if` only runs when the prefix test failed, no headword can land in both groups. The adapter therefore never receives two rows for the same word, which matters for the DiffUtil-based list.

Within each group the order is the key order of the `LinkedHashMap`, which is file order. The field's comment currently says matches appear in the order their headwords appear in the file. That is no longer true across the whole list, because an inner match from early in the file now comes after a prefix match from late in the file. I reword it to say that the order holds within each group. The header comment also describes the rebuilt list as "headwords that begin with the trimmed text", so it needs the same correction. The doc comment on `showMatches` and the inline note about the scan change for the same reason. The scan note also gains the remark that no row is listed twice.

The second decision is when to look inside words at all. With a single character, `contains` would match a large share of the list, and the few prefix hits would end up at the top of a very long tail. A second pass would not help either: running the prefix scan and then a separate contains scan costs twice the work and returns the same flood. So I add a threshold constant, `MIN_INNER_MATCH_LENGTH`, set to 2. Inner matches are collected only when `typed.length()` reaches it.

`length()` counts UTF-16 chars. The script here has its vowel signs as separate code points in the Basic Multilingual Plane, so a consonant followed by a vowel sign already counts as two. That seems right: it is the first point where the typed text is a meaningful syllable rather than a bare letter. I considered `codePointCount` instead. For this script it gives the same number, so plain `length()` stays simpler and matches how the rest of the method treats strings.

I also considered matching the typed text against the meanings instead of only the headwords. That would change what a row means: the list is a list of headwords that relate to the typed text by spelling. The click handler also looks up `words.get(data.value)`, which expects a headword. Keeping the new hits as headwords that contain the text keeps the click path untouched. Every row's `value` is still a key of the map, so tapping any row, prefix or inner, shows its meaning as before.

Here is an example with lines "ab", "cab" and "abc", each followed by a tab and a meaning, in that order. Typing "ab" today lists ab and abc. With the new lines it lists ab and abc as prefix matches, then cab as an inner match. Typing "bc" today lists nothing. With the new lines it lists abc, because "abc" contains "bc" but does not start with it. Typing "a" lists ab and abc both today and afterwards, since one char is below the threshold and only the prefix test runs. Typing "b" lists nothing in both cases for the same reason.

Edge cases: empty text still skips the whole block and submits an empty list. Because the afterTextChanged handler trims, whitespace-only input still clears the rows. Leading and trailing spaces are trimmed before the length check, so "  a " still counts as one char and gets prefix matches only. The tests stay case-sensitive and exact, as they were, and I say so in the comment. A headword equal to the typed text starts with it, so it is a prefix match and appears in the first group. A repeated headword is one key in the map, so it still yields one row.

Nothing outside this activity changes. The other screens only start this activity with an Intent. They never call `showMatches` or touch `words`, so they are unaffected. The public shape of the class stays the same, and the new constant is private.

A test should pin down four things. Prefix matches precede inner matches, and each group keeps file order; the "ab" example above is enough. A one-char query returns no inner matches. A query that only appears mid-word, such as "bc", now returns the word. Finally, no headword is listed twice when it both starts with and contains the text, for example "abab" typed as "ab".

@@ -1,7 +1,8 @@
 /*
  * Offline dictionary screen. onCreate reads the whole bundled word list into an insertion-ordered
  * map before it wires any view. After that, each edit of the search box rebuilds the list of
- * headwords that begin with the trimmed text and hands it to the adapter. Tapping a listed
+ * headwords that begin with the trimmed text, followed by those that only contain it further in
+ * (for text of two or more characters), and hands it to the adapter. Tapping a listed
  * headword looks up its meaning in the same map and shows it in the meaning view. The map is
  * filled once and only read afterwards.
  */
@@ -39,8 +40,15 @@
      */
     private static final String WORD_LIST = "offline_words.txt";
     /**
-     * LinkedHashMap keeps file order, so matches appear in the order their headwords appear in the
-     * file. A repeated headword keeps its first position but takes the meaning from its last line.
+     * Shortest trimmed input, in chars, for which headwords that merely contain the text (rather
+     * than start with it) are listed too. A single character would match a large share of the
+     * list, so it only gets prefix matches.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+    /**
+     * LinkedHashMap keeps file order, so within the prefix matches and within the inner matches
+     * headwords appear in the order they appear in the file. A repeated headword keeps its first
+     * position but takes the meaning from its last line.
      */
     private final Map<String, String> words = new LinkedHashMap<>();
     private SearchAdapter adapter;
@@ -78,17 +86,27 @@
         });
     }
 
-    /** Lists the headwords that start with the typed text; empty text lists nothing. */
+    /**
+     * Lists the headwords that start with the typed text, followed by the headwords that contain
+     * it further in when the text is long enough; empty text lists nothing.
+     */
     private void showMatches(String typed) {
-        // Linear scan over every headword; the prefix test is case-sensitive and compares
-        // characters exactly.
+        // Linear scan over every headword; both tests are case-sensitive and compare characters
+        // exactly. Each headword lands in at most one group, so no row is listed twice.
         List<SearchData> matches = new ArrayList<>();
         if (!typed.isEmpty()) {
+            List<SearchData> innerMatches = new ArrayList<>();
+            boolean searchInside = typed.length() >= MIN_INNER_MATCH_LENGTH;
             for (String headword : words.keySet()) {
                 if (headword.startsWith(typed)) {
                     matches.add(new SearchData(headword));
+                } else if (searchInside && headword.contains(typed)) {
+                    innerMatches.add(new SearchData(headword));
                 }
             }
+            // Prefix matches stay on top, since they are the likelier target of what is being
+            // typed; inner matches follow them.
+            matches.addAll(innerMatches);
         }
         // A fresh list is submitted each time, so an empty input submits an empty list and clears
         // the rows.
